CartVariantModelSerializer can only measure a cart variant against its fixed defaults. A field is left out when it equals the default, and a missing field is read back as the default. That makes it impossible to send just what changed from a variant both sides already hold: a variant going back to in stock simply drops the field. Please let callers obtain a serializer through relativeTo, passing the variant to compare with, so that only differing fields are written and missing ones are taken from that variant. What the plain serializer writes and reads today must stay the same.

The serializer has one idea of what a field can be skipped for. In serialize each condition compares the value with a literal: the price with 0.0 through compareTo, inStock with true, and the two text fields with their own literals. When building the result, deserialize repeats those same four literals for every bit that is not set in bitMask. So the defaults are written down twice, and neither side can be told to use anything else.

That is fine for a variant that travels alone, but it fails when the receiver already holds an earlier version and only the change matters. Take a held variant with name "Blue mug", category "kitchen", price 12.5 and inStock false, and a new state with price 10.0 and inStock true. With a format that does not ask for defaults, today's lines write name, category and price, because all three differ from their literals, and leave inStock out, because it is true. The two fields that did not change are sent, and one of the two that did is missing.

The reading side has the mirrored problem. If the input holds only price 10.0, bitMask ends up as 4, and the result gets price 10.0 and inStock true, with name and category taken from their literals. The caller cannot repair this afterwards by merging with the held variant, because a finished CartVariantModel no longer says whether inStock arrived as true or never arrived at all. That knowledge lives only in bitMask, inside this function, so the merge has to happen here.

What I want is therefore the same encoding and decoding with the reference variant as an input. I move the two bodies into private functions, encodeAgainst and decodeAgainst, which take a base variant and use base.name, base.category, base.price and base.inStock where the literals stand now. The existing serialize and deserialize call them with a private defaults variant that carries exactly the old four values, so the literals end up in one place instead of two.

For callers I add relativeTo, which takes the base and returns a KSerializer. I prefer that to a public decode function with an extra parameter, because formats accept serializers, not loose functions that need a Decoder in hand. A returned serializer can go straight into an encode or decode call, or be wrapped in a list serializer. A settable base on CartVariantModelSerializer itself would be worse: it is a singleton object, and one caller's reference would leak into everybody else's output.

The object has to stay usable as it is, since CartVariantModel names it in its Serializable annotation. So I keep the object, its name and the signatures of its overrides, and the new serializer is a separate small object that holds its base. It returns the descriptor of CartVariantModelSerializer rather than building another one. The element names, positions and optional flags are then the same for both, and there is no second description to keep in step.

With the new lines, the mug example through relativeTo(held) writes only price 10.0 and inStock true, since name and category equal those in the base. Reading that back against the same held variant gives the full new state. The price-only input still gives a bitMask of 4, but the result is now "Blue mug", "kitchen", 10.0 and inStock false, which is what the receiver held apart from the price. Through the plain serializer, the held variant itself still writes all four fields, as it does today.

I keep the shouldEncodeElementDefault check in every condition. If a format asks for defaults, all four fields are written even against a base, which costs some size but is still correct: every bit is set on reading and the base is not consulted. Dropping the check for the relative case would ignore a setting the caller has chosen on the format, and I see no reason for that.

The price deserves care. The condition uses compareTo, and the comment beside it explains this by -0.0 and NaN measured against zero. With an arbitrary base, NaN can stand on both sides. compareTo returns 0 there, so the field is left out and NaN is read back from the base, which is right, whereas a plain != would write it every time. A value of -0.0 against a base of 0.0 still compares as different and is written. I keep compareTo and reword the comment, because its talk of a non-default value no longer covers the general case.

Three other comments would become wrong or incomplete as well. The bitMask example says name and category fall back to empty strings, and the remark on the starting value of inStock says true is used when bit 8 is unset; in the shared function both now come from base. The starting value false still never reaches the result, so only the reason changes. The header comment gains a sentence on relativeTo so that a reader learns there are two ways to use this code.

There is one condition the caller must meet: both sides need an equal base. If the receiver holds a different one, the missing fields are silently filled from the wrong variant, and nothing in the data would reveal it. I don't add a marker or a version to the output, since that would alter the stored shape; I state the condition in the documentation of relativeTo instead. The base is also kept by reference, which is harmless as long as the model's properties are read-only, as they probably are.

A test should first pin the plain serializer: a variant with all defaults writes no fields, and the price-only input yields inStock true. Then it should take the mug pair, check that exactly price and inStock are written against the held variant, and check that decoding against it returns the new state. Encoding a variant against itself should write no fields and decode to an equal variant. Last, a format that asks for defaults should write all four, and a NaN price against a NaN base should be omitted and still survive the round trip.

@@ -3,7 +3,8 @@
  * four-element descriptor whose indices 0 to 3 map to name, category, price and inStock. serialize
  * writes a field only when it differs from its default or when the format asks for defaults.
  * deserialize reads whatever indices the decoder reports, records in a bitmask which ones arrived,
- * and gives each missing field the same default the data class declares. The file-level
+ * and gives each missing field the same default the data class declares. relativeTo returns a
+ * serializer that does both against a chosen variant instead of those defaults. The file-level
  * suppression lets it use the library's internal serializer classes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,21 +36,57 @@
             addElement("inStock", true)
         }
 
+    // The base used by the plain serializer. Its values match the defaults of the data class.
+    private val defaults = CartVariantModel(
+        name = "",
+        category = "",
+        price = 0.0,
+        inStock = true,
+    )
+
+    /**
+     * Returns a serializer that measures a variant against [base] instead of the defaults. A field
+     * equal to the one in [base] is left out unless the format asks for defaults, and a missing
+     * field is taken from [base]. Writer and reader must use an equal [base], because the output
+     * does not say which one it was made with.
+     */
+    fun relativeTo(base: CartVariantModel): KSerializer<CartVariantModel> {
+        return object : KSerializer<CartVariantModel> {
+            override val descriptor: SerialDescriptor
+                get() = CartVariantModelSerializer.descriptor
+
+            override fun serialize(encoder: Encoder, value: CartVariantModel) {
+                encodeAgainst(base, encoder, value)
+            }
+
+            override fun deserialize(decoder: Decoder): CartVariantModel {
+                return decodeAgainst(base, decoder)
+            }
+        }
+    }
+
     // Default values are written only when the format asks for them.
     override fun serialize(encoder: Encoder, value: CartVariantModel) {
+        encodeAgainst(defaults, encoder, value)
+    }
+
+    // A field equal to the one in base is written only when the format asks for defaults.
+    private fun encodeAgainst(base: CartVariantModel, encoder: Encoder, value: CartVariantModel) {
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.name != base.name) {
             composite.encodeStringElement(descriptor, 0, value.name)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.category != "") {
+        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.category != base.category) {
             composite.encodeStringElement(descriptor, 1, value.category)
         }
-        // compareTo is used rather than == so that -0.0 or NaN counts as non-default and is
-        // written.
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.price.compareTo(0.0) != 0) {
+        // compareTo is used rather than != so that -0.0 differs from 0.0 and is written, while NaN
+        // matches a NaN in base and is left out.
+        if (composite.shouldEncodeElementDefault(descriptor, 2) ||
+            value.price.compareTo(base.price) != 0
+        ) {
             composite.encodeDoubleElement(descriptor, 2, value.price)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.inStock != true) {
+        if (composite.shouldEncodeElementDefault(descriptor, 3) || value.inStock != base.inStock) {
             composite.encodeBooleanElement(descriptor, 3, value.inStock)
         }
         composite.endStructure(descriptor)
@@ -69,16 +106,21 @@
     }
 
     override fun deserialize(decoder: Decoder): CartVariantModel {
+        return decodeAgainst(defaults, decoder)
+    }
+
+    // A field that does not arrive takes its value from base.
+    private fun decodeAgainst(base: CartVariantModel, decoder: Decoder): CartVariantModel {
         val dec = decoder.beginStructure(descriptor)
         var flag = true
         // Bit value 1 shl n is set once element n is read. For example, input holding only price
-        // and inStock gives 4 or 8 = 12, so name and category fall back to empty strings.
+        // and inStock gives 4 or 8 = 12, so name and category are taken from base.
         var bitMask = 0
         var name: String? = null
         var category: String? = null
         var price = 0.0
-        // This starting value never reaches the result, because true is used whenever bit 8 is
-        // unset.
+        // This starting value never reaches the result, because base.inStock is used whenever
+        // bit 8 is unset.
         var inStock = false
 
         while (flag) {
@@ -110,10 +152,10 @@
         // name!! cannot fail here, because bit 1 is set only in the branch that also assigns name
         // a non-null string.
         return CartVariantModel(
-            name = if (bitMask and 1 != 0) name!! else "",
-            category = if (bitMask and 2 != 0) category!! else "",
-            price = if (bitMask and 4 != 0) price else 0.0,
-            inStock = if (bitMask and 8 != 0) inStock else true,
+            name = if (bitMask and 1 != 0) name!! else base.name,
+            category = if (bitMask and 2 != 0) category!! else base.category,
+            price = if (bitMask and 4 != 0) price else base.price,
+            inStock = if (bitMask and 8 != 0) inStock else base.inStock,
         )
     }
 }
